The bottom confirm/cancel prompt always shows whatever button labels its layout defines. Every caller gets the same generic pair of words, even when the question is specific, for example removing a file or removing folders. There a label naming the action would be much clearer to the user. Callers should be able to supply their own confirm and cancel labels, as plain text or as string resources, when they create the prompt or afterwards. Existing callers that pass only a title and a listener must keep exactly today's labels and behaviour.

Today the dialog takes a context, a title and an ITipDialog listener. In onCreate it inflates the content view, sizes the window to 90% of the display width and places it near the bottom. It also writes the title into dialog_title and wires both buttons to onClick. The title is the only text a caller can influence. The two buttons, btn_confirm and btn_cancel, are found and given a click listener, but nothing ever touches their text. Whatever labels the layout declares are what every prompt shows.

That is a real gap for a prompt whose whole job is to ask one question and offer two answers. The callers I know of use it for destructive questions such as removing a file or removing folders, and a confirm label that names the action reads better than a generic one. Right now a caller who wants that has no way in. The buttons are package-visible fields, but they are null until the dialog has been shown, because they are only assigned inside onCreate.

I want two ways to supply labels. The first is a constructor that takes the confirm and cancel labels next to the title, which matches how callers already build the dialog in one expression. The second is a pair of setters, each with a String form and a string-resource form, for callers who decide the text later or keep one dialog instance around. The resource overload only calls mContext.getString and forwards to the String form. That keeps one code path and uses the context the class already stores.

The old three-argument constructor must stay, because every current caller uses it. I make it delegate to the new five-argument one with null for both labels, so construction stays in one place. Null means "keep the layout's label", and that is exactly what the existing callers get today. The super call with R.style.custom_dialog, the context, the listener and the title assignments all move unchanged into the new constructor.

The labels are stored in two new fields, confirmText and cancelText, next to title. The buttons do not exist before onCreate, so the stored values have to be applied once the views are found. A small private applyButtonTexts method does that. It runs at the end of the button setup in onCreate, after mBtnConfirm is assigned. For each label it calls setText only if the label is non-null, so a dialog built the old way never has its buttons touched.

The setters have to handle both moments in the dialog's life. Before the first show, mBtnConfirm and mBtnCancel are null, so the setter only records the value and onCreate picks it up. After the first show, the buttons exist and the setter updates them immediately, which also covers a caller changing a label while the dialog is visible. A null passed to a setter is recorded but does not change what is on screen. I document that rather than try to restore the layout's original text, which the class never captures. The int overloads cannot be picked by a null argument, since null does not convert to a primitive, so setConfirmText(null) still compiles and resolves to the String form.

An alternative would be to let callers reach into mBtnConfirm themselves after show(). That exposes the timing trap described above and pushes view details into every fragment. Another would be a builder, which is heavier than this small class warrants and would change how callers construct it. Adding arguments to the existing constructor in place is ruled out, because it would break the current call sites.

Consider the example new TipDialog(ctx, "Remove?", "Remove", null, listener) followed by show(). Under the current code this call does not compile at all. Under the new lines confirmText is "Remove" and cancelText is null. In onCreate, applyButtonTexts sets the confirm button to "Remove" and leaves the cancel button with its layout text. A second example is the existing new TipDialog(ctx, tip, listener). Today and afterwards it shows the layout labels, because both stored labels are null and no setText call happens. Calling setCancelText(R.string.some_label) on that dialog before show stores the resolved string, and onCreate applies it. Calling it after show updates mBtnCancel at once.

Nothing else about behaviour moves. The click handling in onClick is untouched, as are the non-cancelable setting, the 90% width and the 0.04 vertical margin. The convention that the caller closes the dialog through onDismiss also stays. The header comment currently describes the prompt only in terms of its title, so I extend it to say that labels come from the layout unless supplied through the constructor or the setters. That keeps it accurate. The existing comments on onDismiss and configWindow stay true and need no change.

Edge cases are few. An empty string is a legitimate label choice and is applied as given. Only null means "leave alone". The resource forms depend on mContext, which the constructor always stores, so they work before and after show. A setter called after dismiss still has non-null button references and updates a view that is not visible. That is harmless, and if the same instance is shown again the new label is already in place.

A test should pin down four things. The three-argument constructor leaves both button texts exactly as the layout defines them. The five-argument constructor applies non-null labels on show and skips null ones. A setter called before show takes effect once the dialog is created. A setter called while the dialog is showing changes the visible button text immediately. A setter called with null should leave the current text unchanged in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel prompt with a given title near the bottom of the screen and forwards each
- * button press to ITipDialog. Neither button closes the dialog, and back or outside touches cannot
+ * button press to ITipDialog. The button labels come from the layout unless the caller supplies
+ * its own, through the constructor or the label setters. Neither button closes the dialog, and
+ * back or outside touches cannot
  * cancel it. The caller therefore closes it through onDismiss, typically from inside its
  * callbacks.
  */
@@ -27,12 +29,26 @@
     Button mBtnCancel;
     TextView dialog_title;
     String title;
+    // Optional button labels; null keeps the text defined by the layout.
+    String confirmText;
+    String cancelText;
 
     public TipDialog(Context context, String title, ITipDialog iTipDialog) {
+        this(context, title, null, null, iTipDialog);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the button labels. A null label
+     * keeps the text defined by the layout.
+     */
+    public TipDialog(Context context, String title, String confirmText, String cancelText,
+                     ITipDialog iTipDialog) {
         super(context, R.style.custom_dialog);
         this.mContext = context;
         this.iTipDialog = iTipDialog;
         this.title =  title;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -56,6 +72,7 @@
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnConfirm.setOnClickListener(this);
+        applyButtonTexts();
 
 
     }
@@ -85,6 +102,37 @@
         wl.verticalMargin = 0.04f;
     }
 
+    /**
+     * Replaces the confirm button label. Before the dialog is first shown the label is kept and
+     * applied when the view is created; afterwards the button is updated at once. A null label
+     * leaves the current text untouched.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (mBtnConfirm != null && text != null) {
+            mBtnConfirm.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label, with the same timing and null handling as
+     * setConfirmText.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (mBtnCancel != null && text != null) {
+            mBtnCancel.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getString(resId));
+    }
+
     public interface ITipDialog {
         void onConfirm();
         void onCancel();
@@ -97,4 +145,16 @@
         dismiss();
     }
 
+    /**
+     * Writes any caller-supplied labels onto the buttons; null labels keep the layout text.
+     */
+    private void applyButtonTexts() {
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+    }
+
 }
